Choosing "don't show again" in the feedback step of the app-rating flow is final. The choice is stored at once, and the view model offers no way to reverse it, so a mistaken tap silences the rating prompt for good.

Let the user take that choice back while the dialog's view model is still alive. The view should also be able to observe whether the choice currently stands, so that it can offer the reversal only when there is something to reverse. A reversal without a preceding choice must store nothing. Choosing "later" must keep working exactly as it does now.

Today `saveSharedPreferenceNoShowMore` does one thing: it saves `false` under `KeyWords.KEY_EVALUATION_APP_SHOW`. Its own comment admits that no method here sets the flag back. The write happens as soon as the view calls the method, so the view gets no moment in which a mistaken tap can be corrected. The view model also keeps no record of the choice, which means that a view wanting to offer a way back would have to track the state itself.

The stored value is a plain boolean, so the reverse operation is to save `true` under the same key. That keeps the key and the value type as they are. Whatever reads the flag elsewhere probably treats `true` the same as a flag that was never written, since the name suggests that showing is the normal case, but that reader still has to be checked. I prefer writing `true` to deleting the key, because `save` is the operation this class already uses on `SharedPreferencesUtils`.

One alternative is to give `saveSharedPreferenceNoShowMore` a boolean parameter. A view could then write `true` at any time, even when the user never made the choice in this dialog, and the method name would read oddly with the opposite argument. Another alternative is to hold the choice back and store it only when the dialog closes. That would change when existing callers get their write, and the choice would be lost if the process died first. An immediate write plus a separate `undoSharedPreferenceNoShowMore` leaves the present contract intact.

The view needs to know when the reversal makes sense, so I publish the state as `noShowMore`. The class already exposes `success` as a `MutableLiveData<Boolean>`, so LiveData fits its style. I expose this one as a read-only `LiveData` over a private `mutableNoShowMore`, because a view that set it directly would make it disagree with the stored flag. It has no value until the user chooses, which distinguishes "nothing chosen yet" from "chosen and taken back". Reusing `success` would be wrong, since nothing in its declaration ties it to this choice and an observer may give it another meaning.

Take a user who taps "don't show again" and regrets it. Under the present lines the flag becomes `false`, and the only other preference method, `saveSharedPreferenceDateClickLater`, does not touch the flag, so it stays `false`. Under the new lines the same tap stores `false` and sets `noShowMore` to `true`. Calling `undoSharedPreferenceNoShowMore` then stores `true`, sets `noShowMore` to `false` and returns `true`. A second call finds `false` in `noShowMore`, returns `false` and writes nothing.

Now take a view that calls the undo method before any choice was made. `noShowMore.value` is null, the comparison with `true` fails, and the method returns `false` without touching the preferences. That guard matters because the stored flag may be `false` from an earlier session, and a stray call must not quietly switch the prompt on again. For the same reason, a new view model instance cannot reverse a choice that a previous instance stored. One imprecise case remains: if the flag was already `false` when the dialog opened, choosing and then undoing leaves it `true`. The dialog probably opens only while the flag allows it, so I accept that.

Both methods assign `value` on the LiveData, which requires the main thread. The callers are probably click handlers, so this should hold, but `saveSharedPreferenceNoShowMore` did not touch LiveData before, and the new requirement belongs in its comment. I choose `value` over `postValue` because an undo that follows immediately has to see the choice. The preference is saved first and the state is published afterwards, so observers are told of the choice only after the save call has been made.

Choosing "later" does not reverse the no-show choice. It would be tempting to make it do so, but a view may already call both methods, and that combination would then store a different flag than it does today. I state this in the comment on `saveSharedPreferenceDateClickLater` instead, so that a view offering both options makes the decision deliberately. The header comment also gets a sentence about the reversal and its lifetime.

Tests should pin down the three undo cases: before any choice, after one choice, and called twice. They should check the saved value, the return value and `noShowMore` in each. One more test should confirm that saving the later date leaves `noShowMore` unchanged. Because the LiveData is set directly, these tests need an executor rule that runs main-thread work synchronously.

@@ -1,11 +1,13 @@
 /*
  * Supports the feedback step of the app-rating flow. Attaching logs an open-screen event. The view
  * can log clicks or write the later date and the no-show flag straight into shared preferences.
+ * A no-show choice can be taken back for as long as the view model that stored it is alive.
  * Unlike the other two view models in this package, it has no LocalRatingRepository, so it cannot
  * mark the app as rated or remind-later.
  */
 package com.calvonia.android.presentation.dialogs.evaluationapp
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calvonia.android.app.api.SchedulerProvider
 import com.calvonia.android.app.repository.LocalAuthenticationRepository
@@ -34,6 +36,15 @@
 ) {
 
     val success = MutableLiveData<Boolean>()
+
+    private val mutableNoShowMore = MutableLiveData<Boolean>()
+    /**
+     * Tells whether the no-show choice made through this view model currently stands. It has no
+     * value until the user makes the choice, and it is false once the choice was taken back. It
+     * does not reflect a flag that was stored before this view model was created.
+     */
+    val noShowMore: LiveData<Boolean> = mutableNoShowMore
+
     /**
      * Taken once from the stored user when the view model is created. It is an empty string if
      * there is no user or no hash.
@@ -49,7 +60,9 @@
     }
 
     /**
-     * Each call replaces the saved date with the current epoch milliseconds.
+     * Each call replaces the saved date with the current epoch milliseconds. A no-show choice is
+     * left as it is, so a view that wants "later" to win has to call
+     * [undoSharedPreferenceNoShowMore] as well.
      */
     fun saveSharedPreferenceDateClickLater() {
         SharedPreferencesUtils.getInstance().save(
@@ -58,12 +71,34 @@
         )
     }
     /**
-     * Stores false under the show key. Once written, no method here sets it back.
+     * Stores false under the show key and then sets [noShowMore] to true. It must be called on the
+     * main thread. [undoSharedPreferenceNoShowMore] takes the choice back.
      */
     fun saveSharedPreferenceNoShowMore(){
+        saveSharedPreferenceShow(false)
+        mutableNoShowMore.value = true
+    }
+
+    /**
+     * Takes back the no-show choice by storing true under the show key. Nothing is stored if the
+     * choice was not made through this view model or was already taken back. It must be called on
+     * the main thread.
+     *
+     * @return true if there was a choice to take back
+     */
+    fun undoSharedPreferenceNoShowMore(): Boolean {
+        if (noShowMore.value != true) {
+            return false
+        }
+        saveSharedPreferenceShow(true)
+        mutableNoShowMore.value = false
+        return true
+    }
+
+    private fun saveSharedPreferenceShow(show: Boolean) {
         SharedPreferencesUtils.getInstance().save(
             KeyWords.KEY_EVALUATION_APP_SHOW,
-            false
+            show
         )
     }
 
